When a test driven through the app driver goes wrong, it says too little about why. A press on a button that exists but is disabled reports "No button", while the screen dump it prints shows that very button in brackets. The failure names neither the activity nor the dialog in front of it, and says nothing of what led there. A settle that gives up on a progress dialog is silent. A missing launcher activity, an intent without a component, or a non-activity class fail with bare exceptions. Failures should say what happened, keeping the same exception types.

The driver has one job: move a Robolectric app from screen to screen the way a person would, and show a test what is on the screen. Its failure output is what a maintainer reads when a scenario breaks, so it should answer three questions. What did the driver try? What was on the screen at that moment? How did the app get there? Today press answers only the second, and only partly, with "No button \"label\" on the screen:" followed by text().

The most misleading case comes from the way find and collect treat the enabled state. find accepts a view only when it is a TextView, clickable and enabled. collect wraps any clickable TextView in brackets and never checks isEnabled. Say an OK button is present but still disabled, because a field is empty. press("OK") then throws "No button \"OK\" on the screen:" with a dump that contains "[OK]". The message contradicts itself, and the reader starts looking for a missing view when the real cause is a disabled one. I want press to tell these two cases apart. I am not going to change which views press may click, only what it says when it clicks none.

The cleanest way is a flag on find that says whether the enabled check applies. press looks up the enabled match first, exactly as now. If that fails, it looks again with the flag off, and a hit on that second search means the label exists but is disabled. find is private, so giving it a parameter breaks no caller. The order of the search, depth first with the first match winning, stays the same.

The second gap is where the failure happened. screen() picks the top showing dialog if there is one, else the activity, but the message never says which. A test that leaves a dialog open and then presses a button of the activity underneath gets a dump of the dialog and no hint that a dialog was in the way. I want a short description of the screen: the top dialog's class and its flattened text, then "over" and the activity's class name, with "(finishing)" when the activity is finishing. The activity field can be null in principle, because a test may set it itself, so the description must cope with that and not go through screen().

Flattening the dialog's text needs only collect on its decor view, joined with " | " into one line, so I reuse collect rather than writing a second walker. An empty result becomes "(no text)", so the description never ends in an empty pair of quotes.

The third gap is history. The driver starts activities, presses buttons, follows finished activities to their successors and settles. None of that is remembered, so a failure three screens deep cannot show how the app got there. I will keep a list of steps: a launch with the package name, a start with the class name, a press with the label and the screen it was pressed on, a finish with whether the driver followed on, and a settle that gave up. press appends this list to its failure message under a separator line, but only when the list is not empty. A fixture that sets activity directly and presses at once therefore gets a message with no steps section. A public history() returns the same text, so a test or the start example can print it on its own. This is a second piece of state beside activity, and the file header, which says activity is the driver's only state, has to be corrected.

settle is the quietest part. It loops for at most 20000 ms, idling the main looper and sleeping 50 ms between passes, and returns as soon as the top dialog is not a ProgressDialog. If one is still showing when time runs out, the loop just ends and the caller carries on. The caller then usually fails on something unrelated, such as a missing button, with a dump of the progress dialog. Throwing there would change what callers get, and some tests may rely on the quiet return. So settle keeps returning. After a timeout it adds a step that gives the elapsed milliseconds, the number of passes, and the class and text of the dialog still showing. To do that, the top variable moves out of the loop and a pass counter is added. Because the body of a do loop always runs once, top is definitely assigned after the loop.

launch and start fail with bare exceptions on bad input. getLaunchIntentForPackage returns null when the package has no launcher activity, and start then throws NullPointerException from intent.getComponent() with nothing to say which package. An implicit intent passed to start fails the same way. asSubclass throws a ClassCastException that does not say the class was meant to be an activity. I keep the exception types, so anything that expects them still gets them, and only give them messages. For a null launch intent it is a NullPointerException that names the package and the MAIN/LAUNCHER requirement. For an intent without a component it is a NullPointerException that prints the intent. For a non-activity class it is a ClassCastException that says the class is not an Activity, with the original exception as its cause. ClassNotFoundException from Class.forName already names the class, so I leave it alone. A null intent still fails on getComponent, as it does now.

press also has a silent branch after the click. When the activity is finishing and the next started intent has a component, the driver starts it. Otherwise the finishing activity stays in the field with no trace. Both outcomes become steps, so a history shows either "X finished" followed by the next start, or "X finished and started no activity the driver can follow". The step for the press itself is written before performClick, so it describes the screen the button was on, not the one that follows.

Edge cases: where() calls topDialog(), which reads ShadowDialog's list and is safe at any time, and it checks activity for null before using it. flat() runs collect on a dialog's decor view, which already skips hidden subtrees, so a dialog whose content is gone gives "(no text)". The settle step is only written on a real timeout, because every early exit returns before reaching it. text(), screen() and topDialog() do not change, so assertions built on text() see the same lines as before.

Take one example. A selector dialog shows "[Cancel]" and a disabled "[OK]" over GedcomSelectorActivity, after a launch and one press of "Open". Today press("OK") throws "No button \"OK\" on the screen:" followed by the dialog's lines. Afterwards it throws "Button \"OK\" is disabled on AlertDialog \"…\" over GedcomSelectorActivity:", then the same lines, then the separator and the steps: the launch with the package, the start with the class, and "press [Open] on GedcomSelectorActivity".

Take another. A worker never dismisses its "Loading" progress dialog. Today settle returns after 20 seconds and the next press fails with a dump that shows only "Loading". Afterwards the same press failure also carries a step like "settle gave up after 20010 ms and N passes; still showing ProgressDialog \"Loading\"", which points straight at the stuck worker.

A test should pin down three things. Pressing a disabled button gives the "is disabled" wording, and the button is not clicked. Pressing a label that does not exist still begins with "No button \"label\"". A driver whose activity was set directly and that has taken no steps adds no history section. For launch, a package without a launcher activity should still throw NullPointerException, now with the package name in the message.

@@ -2,8 +2,10 @@
  * Drives the app inside Robolectric. start and launch build an activity and settle it. text
  * flattens the visible screen into lines. press finds a clickable view by its label, clicks it,
  * settles again and, if the current activity is finishing, starts whatever activity the app
- * started next. The activity field is the driver's only state and is replaced on every start, so
- * callers must reread it after press. screen, text and press all look first at the top showing
+ * started next. The activity field is replaced on every start, so callers must reread it after
+ * press; beside it the driver keeps only a history of its steps, which press adds to its message
+ * when it finds no button to press, and which also records a settle that gave up while a progress
+ * dialog still showed. screen, text and press all look first at the top showing
  * dialog, so while a dialog is open the activity beneath it is neither read nor pressed.
  */
 package com.allavo.android.gedcomviewer;
@@ -39,13 +41,56 @@
      */
     public Activity activity;
 
+    /** The steps the driver took so far, one a line; press adds them to its failure message. */
+    private final List<String> steps = new ArrayList<String>();
+
+    /**
+     * What the driver did so far, one step a line: the activities it started, the buttons it
+     * pressed and on which screen, the activities that finished, and every settle that gave up
+     * while a progress dialog still showed.
+     */
+    public String history()
+    {
+        return String.join("\n", steps);
+    }
+
+    private void note(String step)
+    {
+        steps.add(step);
+    }
+
+    /** Names what the screen shows: the top dialog with its text, over the activity. */
+    private String where()
+    {
+        String under = activity == null ? "no activity"
+            : activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        Dialog top = topDialog();
+        return top == null ? under
+            : top.getClass().getSimpleName() + " " + flat(top.getWindow().getDecorView())
+                + " over " + under;
+    }
+
+    /** The texts under a view on one line, quoted, for use inside a single message line. */
+    private static String flat(View view)
+    {
+        List<String> lines = new ArrayList<String>();
+        collect(view, lines);
+        return lines.isEmpty() ? "(no text)" : "\"" + String.join(" | ", lines) + "\"";
+    }
+
     /** Launches the package's MAIN/LAUNCHER activity, as a tap on the app's icon does. */
     public AppDriver launch() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // start would then throw on getComponent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            // This stays a NullPointerException, as when start threw on getComponent, but it
+            // names the package.
+            throw new NullPointerException(
+                "Package " + app.getPackageName() + " has no MAIN/LAUNCHER activity");
+        }
+        note("launch " + app.getPackageName());
         return start(intent);
     }
 
@@ -53,9 +98,21 @@
     public AppDriver start(Intent intent) throws Exception
     {
         // The class is loaded by the name the intent carries, so the intent must name an explicit
-        // component; asSubclass throws ClassCastException when that class is not an Activity.
-        Class<? extends Activity> cls =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // component. An intent without one, or a class that is not an Activity, still fails with
+        // NullPointerException or ClassCastException, but the message says which intent or class.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("Intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(name + " is not an Activity");
+            named.initCause(e);
+            throw named;
+        }
+        note("start " + name);
         // setup runs the activity through create, start and resume before the looper is settled.
         activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
@@ -65,20 +122,28 @@
     /** Runs the main looper until worker threads are done and no progress dialog shows. */
     public void settle() throws InterruptedException
     {
-        // Waits at most 20 seconds and then returns quietly, even if a progress dialog is still
-        // showing.
-        long end = System.currentTimeMillis() + 20000;
+        // Waits at most 20 seconds and then returns without throwing, even if a progress dialog
+        // is still showing; it then leaves a step in the history that names the dialog and its
+        // text, so a later failure shows that the app never finished its work.
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        int passes = 0;
+        Dialog top;
         do {
             // Each pass drains the main looper so results posted by worker threads run, then
             // checks whether a progress dialog is still in front; the 50 ms sleep gives a worker
             // time to post again.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Dialog top = topDialog();
+            ++passes;
+            top = topDialog();
             if (!(top instanceof android.app.ProgressDialog)) {
                 return;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        note("settle gave up after " + (System.currentTimeMillis() - begin) + " ms and " + passes
+            + " passes; still showing " + top.getClass().getSimpleName() + " "
+            + flat(top.getWindow().getDecorView()));
     }
 
     /** The front-most dialog still showing, or null. */
@@ -153,35 +218,50 @@
     /** Presses the enabled button whose text is given, then lets the app go on. */
     public void press(String label) throws Exception
     {
-        View button = find(screen(), label);
+        View root = screen();
+        View button = find(root, label, true);
         if (button == null) {
-            throw new AssertionError("No button \"" + label + "\" on the screen:\n" + text());
-        }
+            // The dump brackets every clickable text, disabled or not, so a disabled button is
+            // named as such rather than reported missing while the dump shows it.
+            String why = find(root, label, false) != null
+                ? "Button \"" + label + "\" is disabled"
+                : "No button \"" + label + "\"";
+            throw new AssertionError(why + " on " + where() + ":\n" + text()
+                + (steps.isEmpty() ? "" : "\n--- steps so far ---\n" + history()));
+        }
+        note("press [" + label + "] on " + where());
         button.performClick();
         settle();
         // When the click finished the activity, the driver moves on to the activity the app
-        // started next; a finishing activity that started nothing stays in the field.
+        // started next; a finishing activity that started nothing stays in the field. Either
+        // outcome is recorded in the history.
         if (activity.isFinishing()) {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                note(activity.getClass().getSimpleName() + " finished");
                 start(next);
-            }
-        }
-    }
-
-    private static View find(View view, String label)
-    {
-        // Only enabled, clickable TextViews match. contentEquals compares by content, so a styled
-        // label still matches its plain text. The first match in depth-first order wins.
-        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+            } else {
+                note(activity.getClass().getSimpleName()
+                    + " finished and started no activity the driver can follow");
+            }
+        }
+    }
+
+    private static View find(View view, String label, boolean enabledOnly)
+    {
+        // Only clickable TextViews match, and with enabledOnly only enabled ones; press searches
+        // without it just to tell a disabled button from a missing one. contentEquals compares by
+        // content, so a styled label still matches its plain text. The first match in
+        // depth-first order wins.
+        if (view instanceof TextView && view.isClickable() && (view.isEnabled() || !enabledOnly)
             && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
-                View found = find(group.getChildAt(i), label);
+                View found = find(group.getChildAt(i), label, enabledOnly);
                 if (found != null) {
                     return found;
                 }
